The feed ad card can only be sized from layout XML. Its side margin, fixed height and corner radius are read once while the view is being built, so a screen that creates the card in code, or learns its layout later, is stuck with the defaults. Let code change these three values, in pixels, on an existing card, with the card laid out or redrawn to match and the next ad load using the new sizes. Changing a value must not itself request an ad. Cards configured through XML must look and load exactly as they do today.

The card's geometry is decided entirely in the constructor. It reads the margin from qfq_margin_horizontal into a local variable, takes the fixed height from qfq_expect_height, and works out contentWidth from the screen width. Both contentWidth and cornerRadius are final, and the margin itself is forgotten once the constructor returns. Whatever the layout attributes say at inflation is what the card keeps for its whole life.

That is fine for a card placed in XML, but weak for one built in code. With no attribute set the margin and the height default to 0, so such a card always takes the default width and the height its parent offers. A screen that only learns how much room it has after inflation has the same trouble, and must probably keep separate layouts just to vary a margin.

The width calculation has two outcomes. With a positive margin the card is the screen width less the margin on both sides, and contentInnerWidth becomes that width less the horizontal padding. Without one the card is the screen width less 76dp plus the padding, and contentInnerWidth stays at 0. That 0 matters, because loadAd passes it to setLevel, so it probably tells the ad side that no particular width is wanted.

So the two widths have to move together. If a caller sets a margin and later takes it away, contentInnerWidth must return to 0 and not keep the old inner width. The constructor never needs to do this, since the field starts at 0 and the calculation runs once. The moment it can run again, the branch without a margin has to write the 0 explicitly.

I want one place that does this arithmetic, so I move it into a private updateContentWidth() that reads a new horizontalMargin field. The constructor calls it after the padding is settled, at the same point where the calculation sits now, and before the autoLoad check. XML cards therefore reach their first load with the same numbers. The alternative, repeating the formula in a setter, would leave two copies of the 76dp rule to drift apart.

Take a 1080px screen with 15px padding on each side and 76dp equal to 228px. With no margin the present lines give 1080 - 228 + 30 = 882 for contentWidth and 0 for contentInnerWidth, and code cannot move either number afterwards. With the new lines the card starts at the same 882 and 0. Calling setHorizontalMargin(30) makes them 1020 and 990, just what the attribute would have given, and setHorizontalMargin(0) brings back 882 and 0.

An oversized margin needs care. On that screen a margin of 600 would make the formula yield 1080 - 1200 = -120, and a negative size has no sensible meaning in an exact measure spec. The setter limits the margin to half of what remains after the padding, which is 525 here, so the card shrinks to 30px, just its padding, with an inner width of 0. I apply the limit only in the setter: the attribute path keeps its present arithmetic, since XML results are not meant to change.

For the height, expectHeight already has the right meaning: a positive value is exact, and 0 leaves the parent's spec in force. It only lacks a way in from code. The setter stores the value with negatives turned into 0 and asks for a new layout. Going from 400 to 0 therefore hands the height back to the parent, and a caller needs no special value for "no fixed height" beyond the one the field already uses.

The corner radius differs from the other two because it has no effect on measurement. It only feeds the drawing of the rounded rectangle, so invalidate() is enough and a layout pass would be wasted. The field loses its final modifier, and a negative radius becomes 0, which gives square corners. The margin and height setters call requestLayout() instead, because the measured size depends on them.

The main design question is whether a setter should reload the ad. I decide against it. A caller that sets a margin and then a height would trigger two requests, and an ad already on display would be replaced for a purely visual tweak. The existing callers already load explicitly, through loadAd(), setAdCodeAndLoad() or configure(), so setting sizes first and then loading fits how the view is used.

The consequence is worth stating in the comments. An ad already inside the card was requested with the old sizes, and it probably does not adapt fully when the frame around it changes. The frame follows at once, while the new numbers reach the ad side only on the next load. A card with autoLoad on also makes its first request during construction, before any setter can run, so a caller who wants only correctly sized requests should turn automatic loading off.

I pass plain pixels, not dp. The fields hold pixels, the attributes are resolved to pixels, and the platform's own setPadding works the same way. Taking dp for these three alone would invite mistakes, and a caller who has dp can convert it. I also recalculate on every call, even when the margin is unchanged, so calling the setter again after the screen width or padding changes picks up the current values.

Nothing else in the public surface moves. The constructors, the loading methods and the listener keep their signatures, so present callers still compile and, as none of them uses the new setters, see the same sizes. The comments do need mending: the one on contentInnerWidth says it is set only from an attribute, which stops being true, and the class header should mention that the size can be changed later.

A test should pin down the round trip first: no margin, then 30, then 0, checking the measured width each time and that contentInnerWidth returns to 0 for the following load. It should check that a margin of 600 on a 1080px screen measures 30px with 15px paddings, that a height of 400 is measured exactly and then released by 0, and that none of the setters starts a load. A card inflated with the margin attribute should measure the same as one given that margin in code.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad card sized from the screen width and drawn as a white rounded rectangle behind
- * whatever the ad SDK puts inside it. The constructor reads layout attributes, fixes the padding
- * and card width, and may start loading at once; loadAd then hands this view as the container to
+ * whatever the ad SDK puts inside it. The constructor reads layout attributes, sets the padding
+ * and card size, and may start loading at once; the margin, fixed height and corner radius can
+ * also be changed from code later. loadAd hands this view as the container to
  * AdDisplayHelper.showSplashAd together with the ad code, flags and sizes, and forwards click,
  * show and error events to an optional AdController.AdListener2. onMeasure forces the computed
  * width, and dispatchDraw paints the card only once the content area has some height.
@@ -44,19 +45,28 @@
      * Outer card width in pixels, used both as the exact measured width and as the width of the
      * painted rounded rectangle.
      */
-    private final int contentWidth;
-    /**
-     * Set only when a horizontal margin attribute is given; otherwise it keeps its default 0, and
-     * loadAd passes that value to setLevel.
+    private int contentWidth;
+    /**
+     * Card width without the horizontal padding while a horizontal margin is in force; otherwise
+     * 0. loadAd passes the value to setLevel.
      */
     private int contentInnerWidth;
+    /**
+     * Distance in pixels between the card and each screen edge; 0 or less selects the default
+     * card width.
+     */
+    private int horizontalMargin;
     private final boolean centerHorizontal;
-    private final int cornerRadius;
+    /**
+     * Corner radius in pixels, read by dispatchDraw each time the card is painted.
+     */
+    private int cornerRadius;
     private final Paint paint;
     private boolean ignoreAppOpen;
     private boolean autoCache;
     /**
-     * Exact height in pixels when positive; 0 leaves the parent's height spec in force.
+     * Exact height in pixels when positive; 0 leaves the parent's height spec in force. loadAd
+     * also hands the value to the ad request.
      */
     private int expectHeight;
     /**
@@ -95,7 +105,7 @@
         boolean autoLoad = ta.getBoolean(R.styleable.QfqFeedAdView_qfq_auto_load, true);
         autoCache = ta.getBoolean(R.styleable.QfqFeedAdView_qfq_auto_cache, true);
         autoBackup = ta.getBoolean(R.styleable.QfqFeedAdView_qfq_auto_backup, true);
-        int horizontalMargin = ta.getDimensionPixelSize(R.styleable.QfqFeedAdView_qfq_margin_horizontal, 0);
+        horizontalMargin = ta.getDimensionPixelSize(R.styleable.QfqFeedAdView_qfq_margin_horizontal, 0);
         expectHeight = ta.getDimensionPixelSize(R.styleable.QfqFeedAdView_qfq_expect_height, 0);
         ta.recycle();
         // The padding attribute defaults to 5dp, so this branch is taken unless it is explicitly
@@ -109,16 +119,8 @@
             int verticalPadding = Math.max(getPaddingTop(), getPaddingBottom());
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         }
-        if (horizontalMargin > 0) {
-            // Example: a 1080px screen with a 30px margin gives 1020, and with 15px padding on
-            // each side the inner width is 990.
-            contentWidth = ScreenUtils.getScreenWidth(context) - horizontalMargin * 2;
-            contentInnerWidth = contentWidth - getPaddingStart() - getPaddingEnd();
-        } else {
-            // Example: on a 1080px screen where dip2px(76) gives 228 and the padding is 15px per
-            // side, the width is 1080 - 228 + 30 = 882.
-            contentWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 76.0F) + getPaddingStart() + getPaddingEnd();
-        }
+        // Needs the final padding, and has to run before the first load reads the widths.
+        updateContentWidth();
         // Loading during construction runs before setListener can be called, so events that arrive
         // before a listener is set are not forwarded.
         if (autoLoad) {
@@ -196,6 +198,58 @@
 
     public void setListener(AdController.AdListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the card the given number of pixels away from both screen edges, as the horizontal
+     * margin attribute does; 0 or less goes back to the default width. The width is worked out
+     * from the current screen width and padding on every call.
+     * An ad that is already loaded is not requested again; call loadAd to use the new width.
+     */
+    public void setHorizontalMargin(int marginPx) {
+        // A margin that leaves no room between the paddings is cut back, so the card width cannot
+        // become negative.
+        int maxMargin = (ScreenUtils.getScreenWidth(getContext()) - getPaddingStart() - getPaddingEnd()) / 2;
+        horizontalMargin = Math.max(0, Math.min(marginPx, maxMargin));
+        updateContentWidth();
+        requestLayout();
+    }
+
+    /**
+     * Fixes the card height in pixels; 0 or less leaves the height to the parent again.
+     * An ad that is already loaded is not requested again; call loadAd to use the new height.
+     */
+    public void setExpectHeight(int heightPx) {
+        expectHeight = Math.max(0, heightPx);
+        requestLayout();
+    }
+
+    /**
+     * Changes the corner radius in pixels; 0 or less gives square corners. Only the painted card
+     * depends on it, so a redraw is enough.
+     */
+    public void setCornerRadius(int radiusPx) {
+        cornerRadius = Math.max(0, radiusPx);
+        invalidate();
+    }
+
+    /**
+     * Derives both widths from the margin, the screen width and the current padding.
+     */
+    private void updateContentWidth() {
+        Context context = getContext();
+        if (horizontalMargin > 0) {
+            // Example: a 1080px screen with a 30px margin gives 1020, and with 15px padding on
+            // each side the inner width is 990.
+            contentWidth = ScreenUtils.getScreenWidth(context) - horizontalMargin * 2;
+            contentInnerWidth = contentWidth - getPaddingStart() - getPaddingEnd();
+        } else {
+            // Example: on a 1080px screen where dip2px(76) gives 228 and the padding is 15px per
+            // side, the width is 1080 - 228 + 30 = 882.
+            contentWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 76.0F) + getPaddingStart() + getPaddingEnd();
+            // Drops the inner width of a margin that was set before.
+            contentInnerWidth = 0;
+        }
     }
 
     public void loadAd() {
